When submit is blocked on the policy product entries, the error only says that some product row repeats a product and expense type pair, or that some sub-detail range exceeds the agreement dates or overlaps another. It never says which row. A policy can carry many products, each with several dated sub-details, so users have to hunt through every row to find the culprit. The three submit errors should name the offending rows by their 1-based positions, as users count them on screen. For a duplicate, the error should also name the earlier row it repeats. Which inputs pass or fail must stay exactly as it is today.

Today `beforeItemClick` reacts to `bar_submit` by walking `rm_rc_policyrecord_dtl` with an index `i`. For each parent row it builds a key from the material id and the expense id, separated by an underscore. If that key was already put into a `HashSet`, it throws "当前产品明细中存在产品+费用类型重复的数据！". It then makes row `i` current and reads `rm_rc_policy_dtl_dtl`. Every child with both dates must lie within `rm_agreement_begin`/`rm_agreement_end`. Under the COMMON calculation mode, no two dated children may overlap. Each violation throws a fixed text, and none of those texts carries a position.

The cause of the gap is simple. The code knows the parent position at every throw site but discards it. The parent index `i` is in scope at every throw. The child loops are enhanced for-loops, so their positions are never held. The set of seen keys records only that a key occurred, not where. So the duplicate check cannot say which earlier row is being repeated.

I want every message to carry positions, counted from 1 as the grid shows them. For the duplicate case, the natural change is to replace the set with a map from key to the row number where the key first appeared. `Map.put` returns the previous value for the key. A non-null return means "repeated", and the returned value is the earlier row. This keeps the single lookup per row that `Set.add` gives today, so the check's logic does not change, only what it remembers. I considered a second pass to find the first occurrence after a duplicate is detected. That would scan the collection again for no gain. The map answers both questions at once.

For the children, both loops become indexed loops over `childRows.size()`, fetching the row with `get`. I name the inner index `k` so it does not clash with the outer child index `j` or the parent index `i`. The comparison that skips a row against itself stays on the primary key, not on `j == k`. Switching it would be a separate behavioural change I have no reason to make here. I compute the 1-based numbers once, as `parentRowNo` and `childRowNo`, and reuse them in the messages.

The new texts keep the wording users already recognise and add the positions:

- Duplicate: "当前产品明细第N行与第M行存在产品+费用类型重复的数据！"
- Range: "当前产品明细第N行的子明细第J行日期范围超出基本信息中的日期范围！"
- Overlap: "当前产品明细第N行的子明细第J行与第K行日期范围重叠，请核实后重新选择！"

These message changes are the only thing a caller or user notices. Conditions, order of checks, and which violation is hit first stay the same.

An example. Take parent rows: row 1 with material 101 and expense 7, row 2 with material 102 and expense 7, and row 3 with material 101 and expense 7. Row 1 stores "101_7" with 1. Row 2 stores "102_7" with 2. At row 3, `put` returns 1. Today the user reads "当前产品明细中存在产品+费用类型重复的数据！". Afterwards they read "当前产品明细第3行与第1行存在产品+费用类型重复的数据！".

A second example. Under COMMON, parent row 2 has child 1 from day 1 to day 10 and child 2 from day 10 to day 20, both inside the agreement. Today the user gets the generic overlap text. Afterwards, when the outer loop reaches child 1, it compares against child 2. The closed-range test, `rmStartDate <= rmEndDate2` and `rmEndDate >= rmStartDate2`, holds on day 10. The message reads "当前产品明细第2行的子明细第1行与第2行日期范围重叠，请核实后重新选择！". Because the outer loop reaches the earlier row of an overlapping pair first, the first number is the earlier child and the second is the first later child it collides with. I should update the comment that says each pair is compared from both sides, so it explains which pair gets reported.

Edge cases stay as they are. A child with only one date is still skipped, both as the subject row and as the other row in the overlap test. A row missing the material or expense reference still throws a NullPointerException before the key is built. Missing header dates still fail only when a dated child is reached. The map stores the current row's number even on the throwing iteration, but the method leaves at that point, so that write has no effect. With the set gone, `HashSet` and `Set` are no longer referenced, so their imports give way to `HashMap` and `Map`. The header comment that promises "a KDBizException carrying its message" should also say that the message now names the rows.

A test should pin down these cases:

- The duplicate message gives the later row first and the first occurrence second.
- Positions are 1-based.
- A range violation in a later parent row reports that parent's number and the child's own index within it.
- An overlap reports the lower child index first.
- Inputs that passed before still pass. This includes ranges touching the agreement bounds, and non-COMMON modes with overlapping children.

@@ -3,14 +3,15 @@
  * repeated product and expense pair, then makes that row current so it can read its child rows and
  * check that each dated child range lies within the agreement dates. Under the COMMON calculation
  * mode, dated child ranges of the same parent must also not overlap. The first violation throws a
- * KDBizException carrying its message.
+ * KDBizException carrying its message, which names the offending product row and, where it applies,
+ * the child rows by their 1-based positions.
  */
 package yrpg.slm.rc.plugin.form;
 
 import java.util.Date;
 import java.util.EventObject;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,17 +49,20 @@
             Date startDate = this.getModel().getDataEntity().getDate("rm_agreement_begin");
             Date endDate = this.getModel().getDataEntity().getDate("rm_agreement_end");
             DynamicObjectCollection parentRowObjs=this.getModel().getEntryEntity("rm_rc_policyrecord_dtl");
-            //已出现的产品+费用类型组合
-            Set<String> materialExpenseKeys=new HashSet<>();
+            //已出现的产品+费用类型组合，及其首次出现的行号（从1开始）
+            Map<String,Integer> materialExpenseRows=new HashMap<>();
             for(int i=0;i<parentRowObjs.size();i++){
                 DynamicObject parentRow=parentRowObjs.get(i);
                 Long materialId=(Long) parentRow.getDynamicObject("rm_material").getPkValue();
                 Long expenseId=(Long) parentRow.getDynamicObject("yrpg_rebate_expense").getPkValue();
-                // The key joins the two ids, so material 101 with expense 7 gives "101_7", and add
-                // returns false for a second row with that key. A row missing either reference
-                // throws a NullPointerException before this check.
-                if(!materialExpenseKeys.add(materialId+"_"+expenseId)){
-                    throw new KDBizException("当前产品明细中存在产品+费用类型重复的数据！");
+                //当前产品行的行号（从1开始），用于提示
+                int parentRowNo=i+1;
+                // The key joins the two ids, so material 101 with expense 7 gives "101_7", and put
+                // returns the row number already stored for that key when a second row repeats it.
+                // A row missing either reference throws a NullPointerException before this check.
+                Integer firstRowNo=materialExpenseRows.put(materialId+"_"+expenseId,parentRowNo);
+                if(firstRowNo!=null){
+                    throw new KDBizException("当前产品明细第"+parentRowNo+"行与第"+firstRowNo+"行存在产品+费用类型重复的数据！");
                 }
                 // After the loop, the current row is left on the last checked parent row.
                 IEntryOperate entryOperate = this.getModel();
@@ -67,7 +71,10 @@
                 //获取明细的当前行
                 DynamicObjectCollection childRows = entryOperate.getEntryEntity("rm_rc_policy_dtl_dtl");
                 //明细日期范围校验，未填日期的行不校验
-                for(DynamicObject childRow:childRows){
+                for(int j=0;j<childRows.size();j++){
+                    DynamicObject childRow=childRows.get(j);
+                    //子明细行号（从1开始），用于提示
+                    int childRowNo=j+1;
                     Date rmStartDate=childRow.getDate("rm_date_begin");
                     Date rmEndDate=childRow.getDate("rm_date_end");
                     if(rmStartDate!=null&&rmEndDate!=null){
@@ -75,15 +82,17 @@
                         if(startDate.after(rmStartDate)||endDate.before(rmEndDate)){
                             // The bounds are inclusive: a child that starts on the agreement start
                             // or ends on its end passes, because after and before are strict.
-                            throw new KDBizException("当前产品子明细中日期范围超出基本信息中的日期范围！");
+                            throw new KDBizException("当前产品明细第"+parentRowNo+"行的子明细第"+childRowNo+"行日期范围超出基本信息中的日期范围！");
                         }
                         // The calculation mode is read from the header for every dated child row,
                         // and only a number equal to CalcmodeEnum.COMMON's key enables the overlap
                         // check.
                         if(CalcmodeEnum.COMMON.getKey().equals(this.getModel().getDataEntity().getDynamicObject("rm_calcmode").getString("number"))){
-                            for(DynamicObject childRow2:childRows){
+                            for(int k=0;k<childRows.size();k++){
+                                DynamicObject childRow2=childRows.get(k);
                                 // Rows are told apart by primary key; each pair is compared from
-                                // both sides, and the first overlap found throws.
+                                // both sides, and the first overlap found throws, so the earlier
+                                // row of the pair is named first in the message.
                                 if(childRow.getPkValue().equals(childRow2.getPkValue())){
                                     continue;
                                 }else{
@@ -94,7 +103,7 @@
                                     // other ends, so 1-10 and 10-20 overlap on day 10. An other
                                     // row without dates is skipped.
                                     if(rmStartDate2!=null&&rmEndDate2!=null&&(rmStartDate.compareTo(rmEndDate2)<=0)&&(rmEndDate.compareTo(rmStartDate2)>=0)){
-                                        throw new KDBizException("当前产品子明细中存在日期范围重叠的数据，请核实后重新选择！");
+                                        throw new KDBizException("当前产品明细第"+parentRowNo+"行的子明细第"+childRowNo+"行与第"+(k+1)+"行日期范围重叠，请核实后重新选择！");
                                     }
                                 }
                             }
